The local retrieval menu action does not match what the user has selected. When several files are selected, at most one of them reaches the local code search index, and nothing tells the user that the rest were skipped. When there is no file in the context at all, the item still looks clickable, yet choosing it does nothing.

Running the action should index every selected file, and the item should be greyed out when there is nothing to index. Indexing a single file, and disabling the item while a chat exchange is running, should work as they do today.

The action has two halves that each need to know which files it is about, and at present they disagree. In actionPerformed I see one lookup, CommonDataKeys.VIRTUAL_FILE, then a return if it is null, and one call to addLocalCodeSearchIndex with that file's path. In update the enabled state depends only on the chat manager: disabled when isInit() is true and isDone() is false, enabled in every other case. The file context plays no part in it.

Two faults follow. The first is in the key itself: VIRTUAL_FILE holds a single file, so however many files the user has selected, the method can pass on one path at most. Which one it is, or whether the platform supplies one at all for a multiple selection, depends on the place the menu was opened from. The second is that an enabled item promises something will happen, while the null check makes the click a silent no-op.

Take a project at /p with A.java and B.java selected and no chat running. Under the present lines, if the platform supplies A.java as the context file, the service receives /p/A.java and nothing more, so B.java stays out of the index without any sign. Under the new lines the service receives /p/A.java and then /p/B.java. Now take a context with no file and an idle chat: today setEnabled gets true and the click returns early; afterwards setEnabled gets false.

The platform already has a key for the whole selection, VIRTUAL_FILE_ARRAY, so I read that first and fall back to VIRTUAL_FILE when the array is absent or empty. The fallback matters because some contexts may offer only the single file, and those must keep working. For a selection of one, both keys should probably name the same file, so the ordinary case gives the same single call as before. I prefer this to looping in actionPerformed alone, because update would then still have its own idea, or no idea, of what there is to index. One private helper that answers the question for both methods keeps them from drifting apart.

In update I fold the chat condition into a local boolean and enable the item only if no exchange is running and the helper returns at least one file. The running-chat rule keeps its exact meaning: started and not finished still disables, whatever is selected. I considered hiding the item when there are no files, but visibility is tied to the stored setting, and a greyed-out entry tells the user that the feature exists and merely lacks a target.

The emptiness check in actionPerformed stays, even though a disabled item should not normally be clicked. The context can change between the last refresh and the click, and an action can be invoked by other routes. The service is still looked up once, after that check, and the Objects.nonNull test still covers the whole job, so a missing service skips all the files just as it skips the one today. The files go over in the order the platform gives them.

Some cases I deliberately leave alone. If a directory is selected, its path is passed on as it is now, and if a file inside it is selected too, both paths go over; I do not try to remove such overlaps. What still has to be checked is that the service copes with several addLocalCodeSearchIndex calls in quick succession. It takes one path at a time, so one call per file is the natural use, but I cannot confirm from here how it queues the work. The startup activity creates the action with the no-argument constructor, and that does not change.

A test should pin down the calls the service receives: two paths in order for a two-file array, one path when only VIRTUAL_FILE is set, and none when neither key has a value. For update it should cover an idle chat with and without a file, expecting enabled and disabled, and a running chat with a file, expecting disabled. An empty array alongside a set VIRTUAL_FILE is worth a case too, since that is where the fallback could easily be lost. The comment at the top of the file also needs to speak of selected files instead of one file.

@@ -1,9 +1,10 @@
 /*
- * Chat-menu action that adds the file from the current action context to the project's local code
- * search index. Each time the platform refreshes the action, update disables it while a chat
- * exchange is running and shows it only when the stored local-retrieval setting equals the enable
- * switch value. When the action runs, actionPerformed looks up the local code search service for
- * the event's project and passes it the file path. Both methods read from the application-wide
+ * Chat-menu action that adds the files selected in the current action context to the project's
+ * local code search index. Each time the platform refreshes the action, update disables it while a
+ * chat exchange is running or when there is no file to index, and shows it only when the stored
+ * local-retrieval setting equals the enable switch value. When the action runs, actionPerformed
+ * looks up the local code search service for the event's project and passes it the path of each
+ * selected file. Both methods read from the application-wide
  * properties store and the per-project chat manager, and neither keeps state of its own.
  */
 package com.huawei.snap.chat.action;
@@ -54,13 +55,10 @@
             return;
         }
         ChatMessageManager chatMessageManager = ChatMessageManager.getInstance(project);
-        // Disables only while a chat exchange has started and not finished, and enables it
-        // again at other times.
-        if (chatMessageManager.isInit() && !chatMessageManager.isDone()) {
-            e.getPresentation().setEnabled(false);
-        } else {
-            e.getPresentation().setEnabled(true);
-        }
+        boolean isChatRunning = chatMessageManager.isInit() && !chatMessageManager.isDone();
+        // Disables while a chat exchange has started and not finished, and also when the context
+        // has no file, because running the action would then do nothing.
+        e.getPresentation().setEnabled(!isChatRunning && findFilesToIndex(e).length > 0);
         String value = PropertiesComponent.getInstance().getValue(LOCAL_PROJECT_RETRIEVAL);
         // Calling equals on the constant side means an unset key, where getValue returns null,
         // hides the action instead of throwing.
@@ -80,15 +78,33 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
         Project project = event.getProject();
-        VirtualFile virtualFile = event.getData(CommonDataKeys.VIRTUAL_FILE);
+        VirtualFile[] filesToIndex = findFilesToIndex(event);
         // With no file in the event context there is no path to index, so nothing happens.
-        if (virtualFile == null) {
+        if (filesToIndex.length == 0) {
             return;
         }
         LocalCodeSearchServiceV2 service = LocalCodeSearchServiceV2.getInstance(project);
         // If no service instance is available, indexing is skipped without any message.
         if (Objects.nonNull(service)) {
-            service.addLocalCodeSearchIndex(project, virtualFile.getPath());
+            for (VirtualFile file : filesToIndex) {
+                service.addLocalCodeSearchIndex(project, file.getPath());
+            }
         }
     }
+
+    /**
+     * Collects the files the action works on: the whole selection when the context carries one,
+     * otherwise the single context file.
+     *
+     * @param event AnActionEvent
+     * @return the files to index, empty when the context has none
+     */
+    private static VirtualFile[] findFilesToIndex(AnActionEvent event) {
+        VirtualFile[] selection = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
+        if (selection != null && selection.length > 0) {
+            return selection;
+        }
+        VirtualFile single = event.getData(CommonDataKeys.VIRTUAL_FILE);
+        return single == null ? new VirtualFile[0] : new VirtualFile[] {single};
+    }
 }
